The trade list can end up wrong or stuck. If the user pulls to refresh while an earlier request is still running, whichever answer arrives last fills the list, so an older answer can replace a newer one. The first answer to finish also stops the spinner while the newer request is still running. If a request fails, the spinner never stops. The user then cannot pull again to retry, because a spinning refresh layout does not start a new refresh. Only the latest request should decide what the list shows, and the spinner must stop after failures too.

Today `loadData` builds a new `LoadingSubscriber` for every call and sends it to `queryTpyAccountDetails`. The first call comes from `onCreate` and later ones from the refresh listener. In `onNext` the subscriber replaces the adapter's data with `setNewData(trades)`. In `onCompleted` it calls super and then `swipeRefreshLayout.setRefreshing(false)`. Nothing links one call to the next, and nothing handles `onError`.

The first weakness is requests that overlap. The initial load starts in `onCreate`. If the user pulls down before it answers, a second request runs alongside it. Their answers can arrive in either order. Each `onNext` replaces the data without checking anything, so the list shows whichever answer came last, and that is not necessarily the newer request. The comment on `setNewData` says each refresh shows only the latest answer, which is true only when the answers return in order. `onCompleted` has the same problem: the first request to finish stops the spinner while the newer one is still in flight.

The second weakness is failure. The subscriber overrides only `onNext` and `onCompleted`. Under the Rx contract a stream that ends with an error never delivers `onCompleted`, so `setRefreshing(false)` never runs. The spinner keeps turning, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so the user has no way to retry. `LoadingSubscriber` probably handles errors itself, for example by dismissing its dialog and reporting the failure. That explains why the override is missing, but this screen's spinner is still left spinning.

I considered keeping a reference to the running subscriber and calling `unsubscribe()` on it before starting a new one. That drops stale answers at the source. The risk is that `LoadingSubscriber` probably closes its loading UI in `onCompleted` and `onError`, and an unsubscribed subscriber receives neither, so its own cleanup could be skipped. A counter avoids that. Every call to `loadData` takes the next number from a field, `latestRequest`, into a final local `request`. Each subscriber still receives all of its callbacks and always calls super, but it only touches the adapter or the spinner while its number is still the latest. The callbacks probably arrive on the main thread, since they already drive the adapter and the view, so a plain int field is enough.

With the counter in place, `onNext` returns early when `request != latestRequest`. `onCompleted` still calls `super.onCompleted()` and stops the spinner only for the latest request. A new `onError(Throwable e)` calls `super.onError(e)` first, so `LoadingSubscriber` keeps its own error handling, and then stops the spinner under the same condition. The file already calls `super.onCompleted()` in the same way, and `onError` is the Rx counterpart, so no new import is needed.

Take the case where request 1 from `onCreate` is still running and the user pulls down, starting request 2. Suppose request 2 answers first with three trades and completes, and request 1 then answers with two trades. Today the list ends with the two older trades, and the spinner stops as soon as request 2 completes. With the counter, the list shows three trades once request 2 completes, and request 1's two trades are ignored because 1 is no longer the latest number. The spinner stops when request 2 completes and is not touched when request 1 finishes.

For a failure, take a single pull-to-refresh whose request errors. Today the spinner turns indefinitely and further pulls do nothing. With the counter, `onError` runs for the latest request, the spinner stops, the list keeps its previous data (or the empty view, if it had none), and the next pull starts request 3 as usual. If a stale request fails while a newer one is running, the spinner stays on, because the newer request still owns it.

A few things stay unchanged. A request that is already the latest still replaces the data rather than appending. The empty view and row binding are not involved. The screen title and layout are not affected. I also need to correct the header comment, which currently promises that each answer replaces the data and that the spinner stops when any request completes.

A test should drive two overlapping loads and complete them out of order. It should check that the adapter holds the newer request's items and that the refresh layout stops only after the newer request finishes. A second case should fail the latest request and check that `isRefreshing()` is false afterwards and that a further refresh starts a new query. The existing pharmacy test already opens this screen from the pay activity, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Lists the trades of the user's pharmacy account in a RecyclerView with pull-to-refresh. loadData
- * asks the server for the trade list and replaces the adapter's data with each answer. The first
- * call comes from onCreate and later ones from the refresh gesture. When a request completes the
- * refresh spinner stops, and an empty view shows while the list has no items.
+ * asks the server for the trade list and replaces the adapter's data with the answer to the latest
+ * request; an answer to a request that a later one has overtaken is dropped. The first call comes
+ * from onCreate and later ones from the refresh gesture. When the latest request completes or
+ * fails the refresh spinner stops, and an empty view shows while the list has no items.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** The trades of the direct-pay account (PharmacyPayActivity), newest first as the server sends them. */
+/**
+ * The trades of the direct-pay account (PharmacyPayActivity), newest first as the server sends them.
+ * Only the answer to the most recent request is shown.
+ */
 public class TradeListActivity extends BaseActivity {
     @BindView(R.id.rcvList)
     RecyclerView rcvList;
@@ -34,6 +38,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     BaseQuickAdapter<TradeInfo> adapter;
+
+    /** Counts the calls to loadData; only the answer to the latest call may touch the list or the spinner. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,16 @@
     }
 
     private void loadData() {
+        // Each call gets its own number. A refresh started while an earlier request is still
+        // running overtakes it, and the earlier answer is then ignored.
+        final int request = ++latestRequest;
         AppApi.getInstance().queryTpyAccountDetails(new LoadingSubscriber<List<TradeInfo>>(this) {
             @Override
             public void onNext(List<TradeInfo> trades) {
+                if (request != latestRequest) {
+                    // A later request has been started; its answer decides what the list shows.
+                    return;
+                }
                 // Replaces the data rather than appending to it, so each refresh shows only the
                 // latest answer.
                 adapter.setNewData(trades);
@@ -79,9 +93,21 @@
             @Override
             public void onCompleted() {
                 // Calls super first to keep LoadingSubscriber's own completion handling, then
-                // stops the pull-to-refresh spinner.
+                // stops the pull-to-refresh spinner unless a later request still owns it.
                 super.onCompleted();
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so the spinner has to stop here too,
+                // or the layout stays refreshing and the user cannot pull again to retry.
+                super.onError(e);
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
